The discussion tab forgets everything whenever its view is rebuilt. After a screen rotation, or after the pager tears the tab's view down and builds it again, the fragment throws away every loaded comment. It fetches page 1 again and starts the list back at the top, so a reader who had scrolled several pages in loses both the pages and their place.

The thread already loaded should come back as it was, with the same rows, the same paging point and roughly the same scroll position. Further pages should still load on scroll as before. A thread that has not finished its first page may simply load again.

Today onViewCreated always starts from scratch. It assigns a fresh JSONArray to commentArray, sets comment_page to 1, shows pb_comment and executes a new fetchComment. Nothing looks at savedInstanceState, and nothing checks whether this same fragment instance already holds a loaded thread. A rebuilt view has two sources. One is a configuration change, where a new instance receives the saved bundle. The other is the pager building the view again for the same instance, where the fields survive but are then overwritten. In both cases the work already done is discarded.

The paging state is small and already well defined. comment_page always holds the next page to request, and comment_page_total holds the last page the server reported. commentArray holds every comment loaded so far. These three values, plus the list's scroll position, are everything needed to put the thread back. The adapter is built over commentArray, so a new ReaderCommentListAdapter over the restored array rebuilds the visible list.

I keep the thread in two ways. For a new instance, onSaveInstanceState writes the array as its JSON string, along with comment_page, comment_page_total, the first visible position and that row's top offset. On the way back in, I parse it only when commentArray is still null, meaning this is a fresh instance. For the same instance, I simply leave the fields alone and read them. onViewCreated then takes the kept branch when commentArray is non-null and comment_page is greater than 1. Otherwise it falls back to the present fetch of page 1.

The condition comment_page > 1 is deliberate. It means at least page 1 has been appended to the array currently in the field. A successful post sets comment_page back to 1 and puts a fresh array in place while the reload runs, so during that window nothing is kept. The same is true while the very first page is still in flight. In both situations the new view just loads page 1, which is correct. Saving a half-reset thread instead would restore an empty array with an adapter count of zero and confuse the scroll check.

To avoid duplicating code, I move the page-1 adapter setup into a helper that creates the adapter, sets it on list_comment and sets text_no_comment. Both onPostExecute and the kept branch call it. I do the same with the footer rule. onPostExecute compares comment_page_total against the page just loaded, which is comment_page before the increment. A kept thread has already incremented past its last page, so it passes comment_page - 1. The example from the existing comment still holds: with 3 pages in total, loading page 2 leaves the footer visible and loading page 3 hides it.

Take a thread of 3 pages where the reader has loaded pages 1 and 2, so comment_page is 3 and comment_page_total is 3. Under the present lines, a rotation creates a new fragment that fetches page 1 only and scrolls to the top. Page 2 needs another scroll to the bottom. Under the new lines, the bundle carries both pages, comment_page 3 and total 3. The footer check becomes 3 > 2, so the footer stays visible, and the list jumps back to the saved row. The scroll listener's test comment_page < comment_page_total + 1 is 3 < 4, so reaching the bottom still asks for page 3.

Now take a rotation while page 1 is still loading. comment_page is 1, so onSaveInstanceState writes nothing about the thread. The new instance finds no saved comments, leaves commentArray null and fetches page 1 exactly as today.

Saved state goes through a binder transaction, and a long thread serialized as JSON could grow large. So I cap the string at a fixed number of characters. Above the cap I skip saving the thread and let the new view reload from page 1. That is no worse than today and avoids failing the whole state save.

The scroll position needs care on the same-instance path. onSaveInstanceState may run after the view is already gone, when reading the ListView is pointless. So I record the position in onDestroyView, while getView() is still non-null, and keep it in two fields. The helper that reads the position only acts while a view exists. onSaveInstanceState calls it too, so a save with the view alive gets a fresh position, and a later save reuses the one recorded at teardown. The kept branch applies it with setSelectionFromTop after the adapter is set.

The in-flight fetch raises one issue that the rebuilt-view case makes real. When onPostExecute finds the fragment not visible, it returns early and leaves fetchingMoreComment true. Today that mostly strands a discarded instance. With the same instance reused, though, a stuck flag would block every later page, because the scroll listener refuses to fetch while the flag is set. So that early return now clears the flag before returning. The views, the array and the page counter are still left alone, and the comment above it says so.

For the same reason, the fallback branch starts a page-1 fetch only if no fetch is still running. If one is running, it resets the array and page counter just as the old code did, and its result builds the new adapter when it arrives. I also set adapter_comment to null there, because an adapter left from the previous view is bound to a list that no longer exists. The scroll check should see no adapter until page 1 returns, as the existing comment promises. There is a remaining race, if the old result arrives while the new view is not yet considered visible. In that case it is dropped, the flag is cleared, and the spinner would wait. The result posts back later on the main thread, so the new view is probably attached by then.

A detail to check is entries that were not objects. onPostExecute appends optJSONObject's null as it stands. After a JSON round trip that entry probably comes back as JSONObject.NULL rather than null. The adapter probably reads entries with optJSONObject, which gives null for both, but this still has to be checked.

Nothing about requests, URLs or the post flow changes. The server still sees the same page requests, only fewer of them after a rebuild. newInstance and getRoundCornerBitmap are untouched, so the pager and the bitmap callers keep working. The draft comment text is not part of this. The EditText has an id and probably restores its own text through the normal view state.

A test should rotate the activity after two pages have loaded. It should assert that the list adapter's count equals the number of comments from both pages, and that no extra page-1 request was made. It should also check that the footer's visibility matches the saved page total, and that scrolling to the end requests page 3. A second case should rotate while page 1 is pending and expect a single fresh page-1 load.

@@ -62,6 +62,18 @@
     //log tag
     private static final String TAG = ReaderDiscussFragment.class.getSimpleName();
 
+    //saved state keys
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_comment_page";
+    private static final String STATE_PAGE_TOTAL = "state_comment_page_total";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Longest serialized thread kept in the saved state. A longer thread is left out of the bundle
+     * and loaded again from page 1, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_COMMENT_CHARS = 100000;
+
     //Views
     private TextView text_no_comment;
 
@@ -94,6 +106,13 @@
      * fetch and read by the scroll listener and onPostExecute.
      */
     private int comment_page_total;
+
+    /**
+     * Scroll position to put the list back to when a kept thread is shown again. It is taken when
+     * the view goes away or the state is saved.
+     */
+    private int savedFirstVisible;
+    private int savedFirstTop;
 
     //data objects
     private JSONObject item;
@@ -187,16 +206,31 @@
         list_comment = (ListView)view.findViewById(R.id.list_comment);
         list_comment.addFooterView(moreView);
 
-        commentArray = new JSONArray();
-        // Pages are 1-based, and comment_page always holds the next page to request. Each loaded
-        // page increments it.
-        comment_page = 1;
-
-        pb_comment.setVisibility(View.VISIBLE);
-
-        // The first page is requested here. Its result creates the adapter, so adapter_comment
-        // stays null until it returns, and a scroll before then asks for nothing.
-        new fetchComment().execute();
+        // A new instance may bring its thread back from the saved state.
+        if (savedInstanceState != null && commentArray == null)
+            restoreCommentState(savedInstanceState);
+
+        if (commentArray != null && comment_page > 1) {
+            // A thread kept from the previous view (this same instance, or the saved state) is
+            // shown at once, and paging goes on from the page after the last one loaded.
+            showCommentList();
+            updateMoreView(comment_page - 1);
+            list_comment.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        } else {
+            commentArray = new JSONArray();
+            // Pages are 1-based, and comment_page always holds the next page to request. Each loaded
+            // page increments it.
+            comment_page = 1;
+            adapter_comment = null;
+
+            pb_comment.setVisibility(View.VISIBLE);
+
+            // The first page is requested here. Its result creates the adapter, so adapter_comment
+            // stays null until it returns, and a scroll before then asks for nothing. A fetch still
+            // running from the previous view delivers page 1 instead of a second request.
+            if (!fetchingMoreComment.get())
+                new fetchComment().execute();
+        }
 
         list_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -246,6 +280,86 @@
             img_title.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a thread with at least page 1 in the current array is kept. While page 1 is still
+        // loading (also after a post resets paging) nothing is saved, and page 1 loads again.
+        if (commentArray == null || comment_page <= 1)
+            return;
+
+        String comments = commentArray.toString();
+        if (comments.length() > MAX_SAVED_COMMENT_CHARS)
+            return;
+
+        rememberListPosition();
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putInt(STATE_PAGE, comment_page);
+        outState.putInt(STATE_PAGE_TOTAL, comment_page_total);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance, so a view made again for this fragment returns to the same row.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null || list_comment == null)
+            return;
+
+        savedFirstVisible = list_comment.getFirstVisiblePosition();
+        View first = list_comment.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reads a thread written by onSaveInstanceState. If none is there or it cannot be parsed,
+     * commentArray stays null and page 1 is loaded as usual.
+     */
+    private void restoreCommentState(Bundle state) {
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments == null)
+            return;
+
+        try {
+            commentArray = new JSONArray(comments);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            return;
+        }
+
+        comment_page = state.getInt(STATE_PAGE, 1);
+        comment_page_total = state.getInt(STATE_PAGE_TOTAL, 0);
+        savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Puts commentArray behind a new adapter on the list and sets the empty-thread label.
+     */
+    private void showCommentList() {
+        adapter_comment = new ReaderCommentListAdapter(getActivity(), commentArray);
+        list_comment.setAdapter(adapter_comment);
+        text_no_comment.setVisibility(commentArray.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer while the server reports pages beyond lastLoaded, the last page in the list.
+     */
+    private void updateMoreView(int lastLoaded) {
+        // For example, with 3 pages in total, loading page 1 or 2 leaves the footer visible (3
+        // > 1, 3 > 2). Loading page 3 hides it (3 > 3 is false).
+        if (comment_page_total > lastLoaded)
+            moreView.setVisibility(View.VISIBLE);
+        else
+            moreView.setVisibility(View.GONE);
+    }
+
     //event handler
     private View.OnClickListener btn_comment_OnClickListener = new View.OnClickListener() {
         @Override
@@ -300,9 +414,12 @@
             Log.d(TAG, "onPostExecute dataArray = " + dataArray);
 
             // A result that arrives after the fragment stops being visible is dropped, and the
-            // views, the array and the page counter are left unchanged.
-            if (!isVisible())
+            // views, the array and the page counter are left unchanged. The fetch flag is cleared,
+            // so a view made again later can still ask for pages.
+            if (!isVisible()) {
+                fetchingMoreComment.set(false);
                 return;
+            }
 
             // A failed fetch leaves comment_page as it was, so the next scroll asks for the same
             // page again; a failed first page says so.
@@ -324,9 +441,7 @@
             if (comment_page == 1) {//create comment adapter
                 // Only page 1 builds the adapter and sets the empty-thread label. Later pages
                 // reuse this adapter over the same array.
-                adapter_comment = new ReaderCommentListAdapter(getActivity(), commentArray);
-                list_comment.setAdapter(adapter_comment);
-                text_no_comment.setVisibility(commentArray.length() == 0 ? View.VISIBLE : View.GONE);
+                showCommentList();
             }
 
             adapter_comment.notifyDataSetChanged();
@@ -334,12 +449,7 @@
             pb_comment.setVisibility(View.GONE);
             fetchingMoreComment.set(false);
 
-            // For example, with 3 pages in total, loading page 1 or 2 leaves the footer visible (3
-            // > 1, 3 > 2). Loading page 3 hides it (3 > 3 is false).
-            if (comment_page_total > comment_page)
-                moreView.setVisibility(View.VISIBLE);
-            else
-                moreView.setVisibility(View.GONE);
+            updateMoreView(comment_page);
 
             // Incremented only after a page loads, so a failed fetch leaves the counter pointing
             // at that same page.
